Starting a recording on the audio player produces a hidden `.record.pcm` file, but the file always stays empty. The player opens the file and marks itself as recording, yet none of the played or decoded audio is ever written to it. Recording a live stream therefore loses its sound.

While recording is on, the player should append every PCM frame it plays, whether raw or decoded from AAC, to that file. Starting twice must not leak a stream. A failed open or write must leave the player not recording. Callers also need to ask how long the recording is, through `getRecordedDurationMs()`.

The recording path in this class is only half built. `setRecrodState(true)` works out the directory, creates `.record.pcm`, opens a `FileOutputStream` on it and sets `recordStatus` to true. `setRecrodState(false)` flushes and closes that stream. Nothing in between ever writes to `audioStream`. The raw path in `run()` hands the frame straight to `myDoAudioData`, and `decode()` hands each decoded buffer to the same method unless the player is muted. Neither looks at `recordStatus`. Whatever consumes the record file afterwards, probably when the video activity assembles a clip, always gets zero bytes of audio.

Take a raw PCM frame of 640 bytes arriving while recording is on. Today it is copied into `pPCMAudio` and written to the `AudioTrack`. The record file stays at 0 bytes and nothing counts it. After the fix, the same 640 bytes are also appended to the record stream before playback, and the running byte count becomes 640. For decoded AAC, one LC frame gives 1024 mono samples, so 2048 bytes. Those bytes are now written as well.

I want a single private helper that appends bytes to the record stream, and both the raw branch and the decoded branch call it. I considered putting the write inside `myDoAudioData`, since every played byte passes through there. That would tie recording to playback, though. In `decode()` the call to `myDoAudioData` sits behind `if (!mMute)`, so muting the speaker would also cut sound out of a recording. Muting is about what the user hears, not about what gets captured. So the decoded branch records right after `outputBuffer.get(data)` and before the mute check. The raw branch records just before `myDoAudioData`.

The helper takes the object's own monitor, the same lock `setRecrodState` already uses. Starting and stopping happen on the activity's thread, while writes happen on this player thread. Without the lock, a stop could close the stream while a write is halfway through. Inside the lock it checks both `recordStatus` and `audioStream` before writing. `addData` also uses this monitor, but a buffered write of a few hundred bytes holds it only briefly, so the network thread feeding frames is not held up.

Writing one small frame at a time straight to a `FileOutputStream` costs a system call per frame. I wrap the file stream in a `BufferedOutputStream` with an 8 KB buffer. To do that the field type widens from `FileOutputStream` to `OutputStream`. The field is private, so no other class is affected. The imports gain `BufferedOutputStream` and `OutputStream`. The file's format does not change. It is still headerless 16-bit PCM, exactly the bytes that go to the `AudioTrack`. Anything reading `.record.pcm` today keeps working and now simply finds data in it.

`setRecrodState` has a second flaw. Calling it with `true` twice in a row opens a new stream and drops the old one without closing it. That leaks a descriptor, and since both point at the same path, the file gets truncated under an open handle. I move the close logic into a small private method that flushes, closes, logs the byte count and sets `audioStream` to null. `setRecrodState` now calls it first in every case. A stop closes the stream as before, and a start begins from a clean state.

Flush and close each get their own try block in that method. If flushing fails with an `IOException`, the stream still gets closed. This matters more now that there is a buffer in front of the file.

The other flaw is that `recordStatus` becomes true even when opening the file fails. The current code catches the `IOException`, prints it and then assigns `recordStatus = isRecord` anyway. I now set it to `isRecord && audioStream != null`. A failed start therefore reports not recording, and the helper would refuse to write in any case. `recordStatus` is package-private, so another class in the package could read it. Under the new rule it is true only when a stream actually exists, which is the more honest answer.

A write can fail while recording, for example when storage fills up. In that case the helper prints the exception, logs the failure and calls the close method, which also clears `recordStatus`. Playback is not disturbed, because the write happens before `myDoAudioData` and the exception never leaves the helper. Otherwise every later frame would fail in the same way and flood the log, so stopping the recording is the sensible result.

Callers, such as the multi-screen activity that turns recording on and off, have no way to check that audio is being captured. I add a running `recordBytes` counter. It is reset when a recording opens and increased after each successful write. A public synchronized `getRecordedDurationMs()` turns it into milliseconds. The track is always opened through `initAudioDev(8000, 2, 2)` as 16-bit mono, which makes 16000 bytes per second, and I keep that figure in a named constant. The 640-byte frame from above gives 640 × 1000 / 16000 = 40 ms. A 2048-byte decoded frame adds 128 ms. When nothing has been recorded the value is 0.

Several cases need to stay correct. `setRecrodState(false)` with no recording open finds a null stream, skips the close and leaves `recordStatus` false. `run()` still calls `setRecrodState(false)` during its own shutdown. That now goes through the shared close, so the buffer is flushed and the final byte count is logged. While playback is paused, `run()` consumes no frames and the recording simply pauses too. The helper returns early for a null array or a non-positive length, so an empty decoder output does not count.

The existing calls to `setRecrodState`, `setBackupDirName` and `addData` keep their signatures and their meaning, apart from the file now holding data. The new getter is purely additive. The directory choice, the file name and the Android Q branch stay exactly as they are.

A test should feed a few raw frames of known lengths with no decoder set while recording, then stop. The file length should equal the sum of the frame lengths, and `getRecordedDurationMs()` should match at 16 bytes per millisecond. A second test makes the record directory unwritable and checks that `recordStatus` stays false and that playback continues. A third starts recording twice and then stops, and checks that only the second session's bytes are in the file.

A test with the decoder active and `setMute(true)` should still find decoded bytes in the file. That pins down the decision to record independently of the speaker mute.

@@ -16,9 +16,11 @@
 import com.dalvevel.tony.smarthouse.util.CommonUtil;
 import com.dalvevel.tony.smarthouse.util.LogUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 
@@ -33,8 +35,13 @@
     boolean isPlaying = true;
     boolean isPause = false;
     private File audioFile;
-    private FileOutputStream audioStream;
+    private OutputStream audioStream;
     boolean recordStatus = false;
+    // Number of PCM bytes written to the record file in the current session.
+    private long recordBytes = 0;
+    private static final int RECORD_BUFFER_SIZE = 8 * 1024;
+    // The track is played as 8000 Hz, 16-bit, mono PCM.
+    private static final int RECORD_BYTES_PER_SECOND = 8000 * 2;
     private AudioTrack m_AudioTrack = null;
     private boolean m_bInitAudio = false;
     private String dirName = null;
@@ -70,6 +77,10 @@
         return size;
     }
 
+    public synchronized long getRecordedDurationMs() {
+        return recordBytes * 1000 / RECORD_BYTES_PER_SECOND;
+    }
+
     public void setInterface(PlayAudioInterface pi) {
         pai = pi;
     }
@@ -86,6 +97,9 @@
         LogUtil.e("setRecrodState synchronized start");
         synchronized (this) {
             LogUtil.e("setRecrodState synchronized end");
+            // Finish any stream left from an earlier session first, so that a
+            // repeated start does not leak the previous file handle.
+            closeRecordStream();
             if (isRecord) {
                 try {
                     String audioDire = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + dirName;
@@ -97,22 +111,53 @@
                         audioFile.getParentFile().mkdirs();
                         audioFile.createNewFile();
                     }
-                    audioStream = new FileOutputStream(audioFile);
+                    audioStream = new BufferedOutputStream(new FileOutputStream(audioFile), RECORD_BUFFER_SIZE);
+                    recordBytes = 0;
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
-            } else {
-                if (audioStream != null) {
-                    try {
-                        audioStream.flush();
-                        audioStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            recordStatus = isRecord;
+                    audioStream = null;
+                }
+            }
+            recordStatus = isRecord && audioStream != null;
+        }
+    }
+
+    // Must be called while holding the lock on this object.
+    private void closeRecordStream() {
+        if (audioStream != null) {
+            try {
+                audioStream.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                audioStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            LogUtil.e(this, "record stream closed, " + recordBytes + " bytes written");
+            audioStream = null;
+        }
+        recordStatus = false;
+    }
+
+    // Appends played PCM data to the record file while recording is on.
+    private void writeRecordData(byte[] pcm, int len) {
+        if (pcm == null || len <= 0) {
+            return;
+        }
+        synchronized (this) {
+            if (!recordStatus || audioStream == null) {
+                return;
+            }
+            try {
+                audioStream.write(pcm, 0, len);
+                recordBytes += len;
+            } catch (IOException e) {
+                e.printStackTrace();
+                LogUtil.e(this, "write record data failed, stop recording");
+                closeRecordStream();
+            }
         }
     }
 
@@ -268,6 +313,7 @@
 
                 if (mDecoder == null) {
                     LogUtil.e("");
+                    writeRecordData(audioData, audioData.length);
                     myDoAudioData(0, 0, audioData, audioData.length);
                     if (pai != null) {
                         pai.playafter(audioData);
@@ -332,6 +378,8 @@
             outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
             byte[] data = new byte[bufferInfo.size];
             outputBuffer.get(data);
+            // Recording captures the stream even when the speaker is muted.
+            writeRecordData(data, data.length);
             if (!mMute) {
                 Log.d("AudioDecoder", data.length + " bytes decoded, " + listData.size());
                 myDoAudioData(0, 0, data, data.length);
